Secret one-to-one tips are built in a second pass that throws away the tip bindContentView has already worked out. The sender's name is always joined to the extension's "content", even when there is none. A secret notice without content then reads as the highlighted name followed by "null", or as a bare name. The secret-chat wording should fall back to the tip the ordinary rules chose. The id and content should be read from the same extension as the rest of the binding. The no-id path and the id path should end the same way.

The class picks a tip string for a centered notification row and then runs it through setTipText before handing it to handleTextNotification. For ordinary messages setTipText is a pass-through. For a P2P message that passes SecretChatMsgHelper.SecretChatChecks.isSecretMsg it ignores its argument completely. It reads "content" and "id" from message.getRemoteExtension() a second time, lets ids "51" to "53" replace content with fixed strings, and returns the highlighted nick, a space and that content.

The flaw is in that last step. Content is whatever the extension's "content" holds, and nothing checks it. When the key is absent and the id is not one of the three secret ids, string concatenation turns the null into the four letters "null". The user sees the sender's blue name followed by "null". When the key is present but empty, the row shows the name and a trailing space and nothing else. Either way, the perfectly good tip that bindContentView assembled is discarded. That tip may come from the message content, the unknown-notification string, or one of the switch cases such as the recall or call-start texts.

A second weakness follows from the same design. bindContentView already fetched the extension into a local, but setTipText fetches it again and dereferences it without a check. It only stays safe because the secret check presumably needs an extension to say yes.

bindContentView also has two exits. With no id it calls handleTextNotification(setTipText(tip)) and returns early. Otherwise it falls through the switch to an identical call at the end. The trailing comment has to explain that the early return is the exception. Two copies of the final step are one more place where the secret handling could drift.

What I want is for secret tips to use the same resolution as ordinary ones. The secret branch should decide only the body that follows the highlighted name. That body is the fixed string for ids "51", "52" and "53". Failing that, it is the extension's "content" when it is non-empty. Failing both, it is the tip bindContentView resolved. The prefix stays exactly as it is: the cached user name of the sender for received messages, the "me" string for sent ones, wrapped by getHeightName.

I considered making the secret check part of bindContentView's main switch, with "51" to "53" as ordinary cases. That would change what non-secret messages with those ids display: today they show their content or the message content, and they would start showing the secret-chat strings. It would also mix the sender prefix into a switch that has nothing to do with it. So I keep the secret logic in setTipText. I give it the resolved tip and the already-fetched extension, and split it into three small private pieces. One decides whether to decorate at all, one produces the nick, and one produces the secret body. The body helper returns null for a null extension, which retires the second unchecked lookup.

For the single exit I remove the early return and let the switch run with an empty string when the id is null. No case is labelled with an empty string, so nothing matches and the tip chosen so far is kept, exactly as the early return kept it. An extension whose id really is "" already matches nothing today and still matches nothing. The old condition also tested extension.isEmpty(), but an empty map cannot yield a non-null id, so that half never decided anything on its own. After the switch, every path reaches one call that passes both the tip and the extension to setTipText.

For non-secret messages nothing changes. setTipText still returns its argument untouched for anything that is not a secret P2P message. The no-id path produces the same tip it used to. Team and other session types never reach the decoration.

For secret messages with ids "51" to "53", the result is the same as today. The body is the same fixed string and the prefix is the same highlighted nick. A secret message whose extension carries a non-empty "content" and any other id also looks the same, because that content wins as it does now. The only visible difference is the case where "content" is null or empty. There the row now shows the nick followed by the resolved tip instead of "null" or nothing.

Take a received secret P2P message whose extension is {"id":"91","fromAccount":"x"} with no "content". Today bindContentView builds the recall tip from R.string.i_im_opposite or R.string.i_im_you and R.string.im_chat_guide_recall. setTipText then drops it and produces the font-wrapped nick, a space and "null". After the change the body is empty, so the recall tip becomes the body. The row reads the highlighted nick followed by that recall sentence. The recall sentence carries its own "you" or "opposite" word, so the row names two parties. That reads oddly but is still meaningful, which "null" is not.

Now take a sent secret P2P message whose extension is {"content":""} and whose message content is "hi". Today the early return hands "hi" to setTipText. The empty content replaces it, and the row is the highlighted R.string.i_im_me string with a trailing space. After the change the empty body falls back to "hi". The row is the highlighted "me" string, a space and "hi". A message with neither content falls back further to the unknown-notification string.

The fallback text still goes through EncodeUtils.fromHtml together with the font tag, as the body did before. Nothing about how the result is parsed or displayed changes. getHeightName stays as it is, and so does the comment explaining that the font tag needs fromHtml.

Comments have to follow the code. The class header says setTipText may replace the tip. It now has to say that secret messages get a highlighted name in front of a body that falls back to the resolved tip. The setTipText doc loses the sentence claiming the incoming text is dropped. The comment above the early return goes away with it. The trailing comment in bindContentView can no longer speak of an early return overriding the switch. The bindContentView javadoc gains a sentence that every path ends in one setTipText call.

Tests should cover four cases. A secret message with id "52" and no content must still produce the nick and the accept string. A secret message with id "91" and no content must contain the recall text and never "null". A secret message with empty content and no id must show the message content after the name. A non-secret team message with id "31" must produce exactly today's call-start text, with no font tag. A check that a null id and an empty-string id give the same tip would also pin down the change to the early exit.

@@ -1,9 +1,12 @@
 /*
  * Renders a centered notification row for a chat message, with no avatar and no send-failed
- * button. bindContentView picks a tip string, setTipText may replace it for secret one-to-one
+ * button. bindContentView picks a tip string, setTipText decorates it for secret one-to-one
  * messages, and handleTextNotification parses the result as HTML into notificationTextView. The
  * tip starts as the unknown-notification string, is overridden by the message content and then by
  * the remote extension's "content"; an "id" in the extension can swap in a fixed string resource.
+ * A secret tip puts the sender's highlighted name in front of a body taken from the secret-chat
+ * ids, then the extension's non-empty "content", and otherwise the tip resolved above, so it never
+ * shows a bare name or "null".
  * inflateContentView must run before binding, because it is what sets the text view.
  */
 package com.zenrelor.im.holder;
@@ -75,35 +78,57 @@
 
     /**
      * 处理私密聊天提示文本
-     */
-    private String setTipText(String text) {
-        // Only P2P messages that pass the secret-message check are rewritten; all others come back
-        // unchanged. In this branch the incoming text is dropped: the sender's name (or the "me"
-        // string for sent messages) is joined to the extension's content, and ids "51" to "53"
-        // swap that content for a fixed string.
-        if (message.getSessionType() == SessionTypeEnum.P2P
-                && SecretChatMsgHelper.SecretChatChecks.isSecretMsg(message)) {
-            String nick = isReceivedMessage() ? NimUserInfoCache.getInstance().getUserName(message.getFromAccount()) : context.getString(R.string.i_im_me);
-            String content = (String) message.getRemoteExtension().get("content");
-            String id = (String) message.getRemoteExtension().get("id");
-            if (id != null) {
-                switch (id) {
-                    case "51":
-                        content = context.getString(R.string.im_send_secret_chat_invite);
-                        break;
-                    case "52":
-                        content = context.getString(R.string.im_someone_accept_secret_chat);
-                        break;
-                    case "53":
-                        content = context.getString(R.string.im_someone_reject_secret_chat);
-                        break;
-                }
-            }
-            // The name is wrapped in a font tag, so this result has to go through fromHtml to
-            // display properly.
-            text = getHeightName(nick) + " " + content;
-        }
-        return text;
+     *
+     * Only P2P messages that pass the secret-message check are rewritten; all others come back
+     * unchanged. A secret tip is the sender's highlighted name (or the "me" string for sent
+     * messages) followed by the body from getSecretBody. When that body is null or empty, the tip
+     * bindContentView already resolved becomes the body instead.
+     */
+    private String setTipText(String text, Map<String, Object> extension) {
+        if (message.getSessionType() != SessionTypeEnum.P2P
+                || !SecretChatMsgHelper.SecretChatChecks.isSecretMsg(message)) {
+            return text;
+        }
+        String body = getSecretBody(extension);
+        if (TextUtils.isEmpty(body)) {
+            body = text;
+        }
+        // The name is wrapped in a font tag, so this result has to go through fromHtml to
+        // display properly.
+        return getHeightName(getSecretNick()) + " " + body;
+    }
+
+    /**
+     * The sender's cached user name for received messages, the "me" string for sent ones.
+     */
+    private String getSecretNick() {
+        if (isReceivedMessage()) {
+            return NimUserInfoCache.getInstance().getUserName(message.getFromAccount());
+        }
+        return context.getString(R.string.i_im_me);
+    }
+
+    /**
+     * Ids "51" to "53" map to fixed secret-chat strings; any other id, or none, yields the
+     * extension's "content" as it stands, which may be null or empty. A null extension yields
+     * null, so the caller falls back to the resolved tip.
+     */
+    private String getSecretBody(Map<String, Object> extension) {
+        if (extension == null) {
+            return null;
+        }
+        String id = (String) extension.get("id");
+        if (id != null) {
+            switch (id) {
+                case "51":
+                    return context.getString(R.string.im_send_secret_chat_invite);
+                case "52":
+                    return context.getString(R.string.im_someone_accept_secret_chat);
+                case "53":
+                    return context.getString(R.string.im_someone_reject_secret_chat);
+            }
+        }
+        return (String) extension.get("content");
     }
 
     @Override
@@ -119,7 +144,8 @@
     /**
      * Later sources win: the default string, then message content, then non-empty extension
      * "content", then the switch on "id". An id missing from the switch keeps whatever the earlier
-     * steps chose.
+     * steps chose. Every path, with or without an id, ends in a single setTipText call, which only
+     * changes secret P2P tips.
      */
     @Override
     protected void bindContentView() {
@@ -135,12 +161,9 @@
                 tip = content;
             }
             String type = (String) extension.get("id");
-            // With no id, the tip chosen so far is shown directly, skipping the switch.
-            if(type == null || extension.isEmpty()) {
-                handleTextNotification(setTipText(tip));
-                return;
-            }
-            switch (type) {
+            // With no id the switch matches no case, so the tip chosen so far is kept and still
+            // reaches the single setTipText call below.
+            switch (type == null ? "" : type) {
                 case "91": {
                     String fromAccount = (String) extension.get("fromAccount");
                     // Defaulting to "" lets the equals call below run without a null check.
@@ -202,9 +225,9 @@
             }
 
         }
-        // Every path except the early return ends here, so for secret P2P messages setTipText
-        // overrides whatever the switch produced.
-        handleTextNotification(setTipText(tip));
+        // Every path ends here, so setTipText sees the tip the switch produced and, for secret P2P
+        // messages, keeps it as the body whenever the extension offers no content of its own.
+        handleTextNotification(setTipText(tip, extension));
     }
 
     private String getHeightName(String nick) {
